On live IPTV streams, any playback failure today ends in the error state and stays there. A live stream that drifts behind its live window, or a segment request that hits a brief network drop or a 5xx server reply, stops the channel until the user reloads it by hand. The retry action from the player view also does nothing except change the state. Wanted: falling behind the live window restarts at the live edge on its own, and short-lived network or server failures are retried a few times with growing pauses before an error is reported. A retry from the view should really reload the stream. Client errors such as 404 should still fail at once.

Right now `onPlayerError` does one thing: it calls `setState(PlayerState.error)` and ignores the exception, as its own comment says. Once the state is error, the guard at the top of `onPlayerStateChanged` drops every later player state change. So any failure freezes the wrapper in error until a caller sets a new state. The only ways out are `prepare` from the activity, `resetPlayer`, which goes through `playMediaItem`, or the view's retry through `preparePlayback`. For an IPTV app that mostly plays live HLS or DASH channels, that is a poor fit, because many of these failures are expected and can be recovered without the user.

The clearest case is the stream falling behind the live window. After a stall on a live stream, the position the player is holding can slide out of the server's window, and ExoPlayer raises a source error whose cause is a `BehindLiveWindowException`. The fix for this is well known and cheap: seek to the default position (the live edge) and prepare again. There is no reason to show this to the user as an error at all.

The second case is transient network failure. The HTTP stack here is Cronet behind `CronetDataSourceFactory`, with 15000 ms connect and read timeouts. A timeout, a reset connection or a 502/503 from an overloaded edge server all surface as a source error whose cause chain holds an `HttpDataSource.HttpDataSourceException`. These often clear within seconds. A 404 or 403 is different: it shows up as `HttpDataSource.InvalidResponseCodeException`, which is a subclass of `HttpDataSourceException`, and retrying it only delays an error that is certain. So I need to check the subclass before the general class and allow a retry only when the `responseCode` is 500 or higher.

The third gap is `preparePlayback`. The class registers itself as the view's `PlaybackPreparer`, so a retry from the view lands there. But the method only sets the state to prepare and never touches the player. The player stays idle with its error and nothing loads. The method should prepare the player again. If the last failure was the live-window case, it should first seek to the default position, or the retry would fail the same way.

For the retries themselves, I want a bounded count with a delay that grows each time, not an immediate loop. Re-preparing right away against a server that just failed is likely to fail again and just spin. I plan three attempts. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 1000 ms, which gives 1000, 2000 and 4000 ms. On the fourth failure the wrapper reports error just as it does today. To schedule the retries I use an `android.os.Handler` on the main looper, with a single `Runnable` that clears the pending flag and calls `player.prepare()` if a player still exists. The player is built from an Activity and its listener callbacks probably arrive on the main thread, so posting there keeps every player call on one thread. I would rather not use a thread or executor here, since that would touch the player off its application thread.

While a retry is pending, the wrapper should report loading, not error. That matters because error is exactly the state that blocks the mapping in `onPlayerStateChanged`. Not entering it lets the ready state flow through normally once the stream comes back. There is one catch. After a failure the player moves to idle, and I am not sure whether that idle notification reaches `onPlayerStateChanged` before or after `onPlayerError`. If it comes after, case 1 would overwrite loading with idle while the retry is still waiting. So I keep a `retryPending` flag, and case 1 skips the idle mapping while it is set. The live-window path prepares again right away, so the player leaves idle at once, and that path sets loading as well.

The count has to reset at sensible points, or a long-running channel would slowly use up its budget. I reset `retryCount` when the player reaches the ready state (case 3), so a stream that recovers gets the full three attempts the next time it fails. A new item also starts fresh: `playMediaItem` is the common path of `prepare` and the reload branch of `resetPlayer`. There it cancels any pending retry, zeroes the count and forgets the last error. That keeps a retry aimed at the old channel from firing `prepare()` on the new one.

Pending retries also have to be cancelled when the owner is done with the player. `stop()` calls `player.stop()`, which probably keeps the current item. If a delayed `prepare()` then fired, it would quietly start loading a channel the user just stopped. So `stop()` cancels the retry. `releasePlayer` also cancels at its start. The runnable's null check on `player` would already stop a crash after release, but cancelling keeps a retry from running against a player that `setUserAgent` rebuilt in the meantime.

Detection walks the cause chain from `getSourceException()`, and only for `ExoPlaybackException.TYPE_SOURCE`. Renderer and unexpected errors are not network problems and should still go straight to error. Walking the chain matters because the useful exception is often wrapped one or two levels down, for example inside a loader or chunk exception. I keep the last error in `lastError`. That lets `preparePlayback` decide whether to seek to the live edge before preparing; it clears the field once it has used it.

To make this concrete, take a live channel whose segment request returns 503. Today `onPlayerError` sets error and the channel stays dead. With the new logic the state goes to loading and a prepare runs after 1000 ms. If the server is back by then, the player reaches ready, the count returns to 0 and playback continues. If it keeps returning 503, attempts follow at 2000 and 4000 ms, and the next failure reports error. Now take a URL that returns 404. `isRetryableNetworkError` finds `InvalidResponseCodeException` with `responseCode` 404, which is below 500, and returns false, so the error state is set at once, the same as today. A `BehindLiveWindowException` today also ends in error. Under the new code it leads to `seekToDefaultPosition()`, `prepare()` and a loading state, and it does not count against the retry budget.

I considered doing the recovery in `resetPlayer` instead, since it already reloads through `playMediaItem`. But that path starts the item from scratch, and it refetches the ad tag from `AdManager` every time, so an ad could come back in the middle of a session just because the network blinked. Calling `player.prepare()` on the existing item keeps the media item, its ads configuration and its track selection as they are, which is what a silent recovery should do.

There are a few edge cases to watch. If the user pauses while a retry is pending, `prepare()` still runs with `playWhenReady` false, so the stream loads and waits. That seems right. The live-window path does not increase `retryCount`. A stream that fell behind, recovered, and fell behind again will keep recovering, and each time it must reach ready first, which resets the state anyway. The public surface stays the same: no caller passes anything new, and `isPlayingAd`, `getDebugInfo` and the ads configuration on the current item are untouched. What callers will notice is that state listeners see loading where they used to see error for recoverable failures, and that the view's retry actually reloads.

A test should feed `onPlayerError` three kinds of error. An `ExoPlaybackException.createForSource` wrapping a `BehindLiveWindowException` should not leave the state in error. One wrapping an `InvalidResponseCodeException` with code 404 should give error at once. One with code 503 should give loading, and after three more such errors, error. The test should also check that `stop()` after a scheduled retry leaves the player unprepared once the main looper is idle.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.ads.AdsLoader;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -107,6 +110,31 @@
     private Integer videoTrackIndex; //视轨
     private Integer audioTrackIndex; //音轨
     private Integer textTrackIndex; //文本轨
+
+    /**
+     * Transient network or server failures are retried this many times before the error state is
+     * reported; the delay starts at RETRY_BASE_DELAY_MS and doubles on each attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player != null) {
+                player.prepare();
+            }
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    /**
+     * The last error passed to onPlayerError, kept so a retry from the view can restart at the live
+     * edge; cleared when a new item is loaded or the retry uses it.
+     */
+    private ExoPlaybackException lastError;
 
     /**
      * Static, so every instance installs the same manager; ACCEPT_ORIGINAL_SERVER keeps only
@@ -236,6 +264,7 @@
     @Override
     public void stop() {
         super.stop();
+        cancelRetry();
         if (player != null) {
             player.stop();
         }
@@ -457,6 +486,8 @@
     }
 
     private void releasePlayer() {
+        // A pending retry must not prepare a player that is being released or rebuilt.
+        cancelRetry();
         if (player != null) {
             // Detaches the view first, then releases and nulls player and trackSelector so the
             // next initializePlayer rebuilds both.
@@ -557,6 +588,11 @@
      * 播放媒体
      */
     public void playMediaItem(Uri videoUrl, String cacheFileID) {
+        // A new item starts with a fresh retry budget and no retry left over from the old one.
+        cancelRetry();
+        retryCount = 0;
+        lastError = null;
+
         /* 建缓存key **/
         MediaItem.Builder builder;
         // A non-empty cacheFileID becomes the custom cache key, so cached data is looked up under
@@ -648,12 +684,19 @@
         // 播放状态：1 空闲，2 缓冲，3 就绪，4 结束
         switch (playbackState) {
             case 1:
+                // While an automatic retry waits, the wrapper keeps reporting loading instead of
+                // the idle state the failed player has dropped to.
+                if (retryPending) {
+                    break;
+                }
                 setState(PlayerState.idle);
                 break;
             case 2:
                 setState(PlayerState.loading);
                 break;
             case 3:
+                // Reaching ready means the stream recovered, so later failures get the full budget.
+                retryCount = 0;
                 // Indices are refreshed before the state change, so listeners reacting to play or
                 // pause see current values.
                 updateTrackIndices();
@@ -681,9 +724,78 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Setting error blocks the state mapping in onPlayerStateChanged; the exception itself is
-        // not inspected.
+        lastError = error;
+        if (player != null && isBehindLiveWindow(error)) {
+            // A live stream that fell behind its window restarts at the live edge straight away;
+            // this does not count against the retry budget.
+            player.seekToDefaultPosition();
+            player.prepare();
+            setState(PlayerState.loading);
+            return;
+        }
+        if (player != null && isRetryableNetworkError(error) && retryCount < MAX_NETWORK_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        // Setting error blocks the state mapping in onPlayerStateChanged until a new state is set.
         setState(PlayerState.error);
+    }
+
+    /**
+     * Prepares the current item again after 1000, 2000 and then 4000 ms, reporting loading
+     * meanwhile.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        setState(PlayerState.loading);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * True when a source error was caused, at any depth, by the stream falling behind the live
+     * window.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True for source errors caused by an HTTP failure worth retrying: connection problems and
+     * timeouts, or a response code of 500 and above. Client errors such as 404 are not retried.
+     */
+    private static boolean isRetryableNetworkError(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public boolean isPlayingAd() {
@@ -693,9 +805,19 @@
 
     @Override
     public void preparePlayback() {
-        // Reached from the view's retry; only the state changes here, the player is not
-        // re-prepared by this method.
+        // Reached from the view's retry; pending automatic retries are dropped and the current
+        // item is prepared again, from the live edge when the last failure was falling behind the
+        // live window.
+        cancelRetry();
+        retryCount = 0;
         setState(PlayerState.prepare);
+        if (player != null) {
+            if (lastError != null && isBehindLiveWindow(lastError)) {
+                player.seekToDefaultPosition();
+            }
+            lastError = null;
+            player.prepare();
+        }
     }
 
 }
